The four keys in the AC, ±, %, ÷ row keep acting on the first set of state holders they were composed with. If the row is composed again in the same spot with different holders, a tap still goes to the old ones, so the key writes to state the screen no longer uses and seems dead or wrong. Each key should always act on the holders the row currently has, including when only one of them is replaced. Ordinary value changes inside the same holders should not cause the click handlers to be recreated.

Each of the four buttons passes `onClick = remember { { ... } }`, and the inner lambda calls its handler with holders such as `forceMode`. Those names are properties of the `CalcRowOps` instance, so the lambda captures that instance. The `remember` has no keys, which means its calculation runs once for that position in the composition and the result is returned on every later pass, whatever instance is being invoked by then.

That is the cause of the problem. `MainActivity` constructs a `CalcRowOps`, and nothing in these lines makes sure the same holders come in for the whole life of the composition. If a holder is recreated while the row keeps its place, the new instance has the new holder but the button still has the lambda from the first instance. Whether the activity does this today still has to be checked, but the row should not depend on it silently, because the failure would be a key that writes to state nobody displays.

A concrete case: the row is first composed with a `rawDisplay` holder A containing "12", and is later composed in the same place with a holder B containing "0". Under the present lines a tap on AC calls `pressAC` through the first instance, so it is handed A, and B never hears of the tap. With the holders as keys, B differs from A, the calculation runs again, and the lambda captures the instance that owns B. The next tap hands B to `pressAC`.

The second case is the everyday one: the same holder A goes from "12" to "125". The key is the holder and not its `value`, so `remember` finds it equal and returns the same lambda as before. Holders made by `mutableStateOf` have no value-based equality, so this comparison is in effect by identity. Passing them as keys also reads no state, so the row does not begin recomposing on every digit just because of the keys.

The shortest alternative is `remember(this)`. It is correct, but it ties the handler to the wrapper object and not to what the wrapper carries. If the activity builds `CalcRowOps` during composition without remembering it, every pass has a new instance, every handler is rebuilt, and the `remember` buys nothing. Dropping `remember` has much the same cost. `rememberUpdatedState` would also work, but it adds one more state object and a read through it on each tap, where plain keys say directly what the handler depends on.

So I key each handler on the holders it hands over. AC takes its own tap trio and `showHiddenMenu`, ± takes the `pm` trio, % takes `percentTapCount`, `percentFirstTapMs` and `pctTapsSetting`, and ÷ takes the smaller set for `setOp`, without a trio and without `operationLog`, `opsCompleted` or `suggestedFinalOp`. Replacing only `pmTapsSetting` therefore rebuilds the ± handler alone. The other three go on using an older instance, which is harmless, since every holder they pass from it is still the current one.

The price is that the key list has to follow the argument list. A holder added later to a handler call but forgotten among the keys would bring the stale tap back for that one holder. I put a short comment at the first button saying why the holders are there, and keep the keys in the same order as the arguments so that the two are easy to compare. The work stays inside the `onClick` arguments, so `MainActivity` has nothing to adapt.

A Compose test should compose the row with one set of holders, switch to a second set at the same call position, tap each key, and check that the second set receives the writes while the first stays untouched. One variant should swap a single holder, for instance `acTapsSetting`, because that is where a missing key would show. The test must not wrap the row in `key(...)`, since that would discard the remembered lambdas and hide the fault.

@@ -65,7 +65,20 @@
             label = "AC",
             bg = colorRowBg,
             fg = textBlack,
-            onClick = remember {
+            // Every handler in this row is keyed on the holders it passes on. A replaced holder
+            // gives a new handler, while a write to a holder's value keeps the present one. Keep
+            // the keys in step with the arguments of the call.
+            onClick = remember(
+                forceMode, forcing,
+                diffIndex, diffDigits,
+                overwrite, rawDisplay,
+                acTapCount, acFirstTapMs, acTapsSetting,
+                showHiddenMenu,
+                stored, pendingOp,
+                expressionHistory, history,
+                operationLog, opsCompleted,
+                prepHiddenNextOp, suggestedFinalOp
+            ) {
                 {
                     // It passes the AC trio (acTapCount, acFirstTapMs and acTapsSetting) plus
                     // showHiddenMenu, which no other button in this row receives.
@@ -96,7 +109,16 @@
             label = "±",
             bg = colorRowBg,
             fg = textBlack,
-            onClick = remember {
+            onClick = remember(
+                forceMode, forcing,
+                diffIndex, diffDigits,
+                overwrite, rawDisplay,
+                pmTapCount, pmFirstTapMs, pmTapsSetting,
+                stored, pendingOp,
+                expressionHistory, history,
+                operationLog, opsCompleted,
+                prepHiddenNextOp, suggestedFinalOp
+            ) {
                 {
                     // It uses the same shared states as AC but swaps in the pm trio and leaves out
                     // showHiddenMenu.
@@ -126,7 +148,16 @@
             label = "%",
             bg = colorRowBg,
             fg = textBlack,
-            onClick = remember {
+            onClick = remember(
+                forceMode, forcing,
+                diffIndex, diffDigits,
+                overwrite, rawDisplay,
+                percentTapCount, percentFirstTapMs, pctTapsSetting,
+                stored, pendingOp,
+                expressionHistory, history,
+                operationLog, opsCompleted,
+                prepHiddenNextOp, suggestedFinalOp
+            ) {
                 {
                     // It receives the percent trio, whose setting is named pctTapsSetting while
                     // its count and time use the percent prefix.
@@ -158,7 +189,14 @@
             label = "÷",
             bg = Color(0xFFFF9F0A),
             fg = Color.White,
-            onClick = remember {
+            onClick = remember(
+                forceMode, forcing,
+                diffIndex, diffDigits,
+                overwrite, rawDisplay,
+                pendingOp, stored,
+                prepHiddenNextOp,
+                expressionHistory, history
+            ) {
                 {
                     // Unlike the other three handlers, setOp gets no tap trio and no operationLog,
                     // opsCompleted or suggestedFinalOp. It lists pendingOp before stored, and the
